On the chat background screen, the ready-made backgrounds, a picked photo and the clear button don't keep step. After choosing a photo or clearing, the grid still marks the old ready-made background until the screen is reopened. Cropping also writes straight into the photo in use, so an abandoned or failed crop can leave an empty or damaged file there.

The grid should always match what is saved. Backing out of picking, taking or cropping a photo should change nothing. A finished photo should be confirmed with the same message as a ready-made background, and a failure should be reported.

There are three ways to change the chat background here: tapping a ready-made one in the grid, supplying a photo that gets cropped, and clearing. All three end up in one saved setting, commonUserChatBackground. A ready-made choice is stored as that same word followed by its position, and a photo is stored as the path held in filePath. The setting is sound; what goes wrong is everything around it.

First, the grid. The adapter hears about a selection in two places only: initDate, which reads the saved value and passes the number to setQipaoUseNoChanged, and chatBgGVItemClick, which calls setQipaoUse. The crop result saves a path and never touches the adapter. btnClearBg removes the setting and doesn't touch it either. So the mark on the screen describes the last ready-made choice, not the current one.

A concrete sequence: the user taps position 3, so commonUserChatBackground3 is saved and 3 is marked. They then crop a photo, and the saved value becomes a path ending in chatbg. The grid still marks 3. Press clear instead of cropping and the setting is gone, yet 3 is still marked. In both cases, only opening the screen again puts it right, because initDate starts from a new adapter and finds no number to give it.

Second, the file. The album branch points fileOutPutImg at filePath, creates it if it is missing, and hands that same path to startPhotoZoom as the output. If a photo is already the background, the cropper is writing over the picture in use while the user is still deciding. If there was none, giving up on the crop leaves an empty file behind. The camera branch goes further: it uses one file as both source and output, and it starts a crop even when the result says the user cancelled, because resultCode is never looked at.

Third, the crop result only asks whether data is non-null. That says little about whether a picture was written. Some croppers return no data when they are given an output location, and then a good crop would be silently ignored; an intent that does come back would be accepted even over an empty file. The result code together with a file that has content is a better test of success.

For the grid I want one routine that shows whatever is saved, and the code already has it inside initDate: build an adapter, read the setting, mark the number if there is one. I pull that out as showSavedChatBg and call it from initDate, after clearing and after a finished photo. The tempting alternative is setQipaoUse(-1) to mean nothing selected, but I would be guessing how the adapter treats a negative position. A new adapter without a selection is exactly what the screen already uses when no ready-made background is saved, so that state is known to be acceptable.

The cost of a new adapter is that the grid probably goes back to the top. For clearing or switching to a photo that seems fair, since nothing in the list is selected any more. A tap on a ready-made background keeps using setQipaoUse on the current adapter, so that common path doesn't jump. Screens that are opened again after position 2 was picked must still show 2 marked, and they do, because the stored value and the way it is parsed stay as they are.

For the file, the crop gets its own working file next to the real one. With a user id of 42, filePath ends in 42chatbg and the working file ends in 42chatbg_crop. fileOutPutImg holds it and is set once in initDate, so if the system recreates the activity while the cropper is open, the same name is worked out again and the result still finds its file. A random temporary name would need saving across that recreation for no benefit.

Before each crop, prepareCropFile throws away any leftover and creates an empty file. I keep creating it up front, as today, because the cropper probably runs as another app and may rely on the file being there. Starting empty also means that content found afterwards belongs to this crop. If the file can't be created, today's code prints the stack trace and opens the cropper anyway; now the user gets a failure message and no crop starts.

When the cropper returns, finishCrop has three outcomes. A result other than RESULT_OK deletes the working file and says nothing, since the user chose to back out. RESULT_OK with an empty file, or a rename that fails, deletes the working file and reports that setting the background failed. Otherwise the working file is renamed onto filePath, the setting is saved and the grid is refreshed. On Android a rename replaces the target in one step, so I don't delete the old photo first; doing so would open a gap in which a failure loses it.

Take the user with 42chatbg already in use who picks another photo and cancels the crop. Under the present lines the cropper was handed 42chatbg itself, so whether it survives depends on the cropper. Under the new ones only 42chatbg_crop is exposed, it is deleted, and 42chatbg and the saved path are untouched. If the crop succeeds, the saved value is still the path ending in 42chatbg, so whatever reads the setting needs no change.

The camera branch follows the same rules. It still reads its picture from filePath and still passes 2, 200, 200, but it only goes on when the result is RESULT_OK and the file exists, and its output goes to the working file. It has to move along with the album branch, because finishCrop only ever looks at the working file. Creating an empty source picture just to crop it never made sense, so that goes.

The confirmation needs tidying for the same reason. A photo is announced through a Handler that receives message 2000 and shows "ok", while a ready-made background shows 设置聊天背景成功. onActivityResult already runs on the main thread, so the handler buys nothing. Saving and confirming become one small method, saveChatBg, used by both, and the handler goes along with the lint suppression it needed. The key is now used from several methods, so it gets a constant with the same text.

Tests should pin down that a photo or a clear leaves no ready-made background marked without reopening, and that a cancelled crop leaves the saved value and the photo bytes as they were with no working file left over. RESULT_OK with an empty working file should leave the setting alone and report failure. RESULT_OK with content and a null intent should save filePath and move the content there. A cancelled camera result should start no crop.

@@ -1,12 +1,9 @@
 package com.lannelor.c5hand.view.setting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +28,10 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 // 更改界面皮肤
-@SuppressLint("HandlerLeak")
 public class SettingThemeActivity extends FinalActivity {
+
+	// 聊天背景设置的键:内置背景的值为该字符串加序号,自选图片的值为文件路径
+	private static final String CHAT_BG_KEY = "commonUserChatBackground";
 
 	@ViewInject(click = "btnTitleBack", id = R.id.yong_title_back_button)
 	ImageButton yong_title_back_button;
@@ -53,6 +52,7 @@
 	Button setting_clear_chat_bg;
 	
 	private String filePath = null;
+	// 裁剪结果先写入此临时文件,成功后才替换filePath
 	private File fileOutPutImg = null;
 	private Context context = null;
 	private SettingChatBgGridViewAdapter adapter = null;
@@ -81,10 +81,16 @@
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		filePath = FileUtils.FileCaCheImageFolder + File.separator
 				+ Common.get(context, "commonUserId") + "chatbg";
+		fileOutPutImg = new File(filePath + "_crop");
+		showSavedChatBg();
+	}
+
+	// 按已保存的设置显示背景列表的选中状态
+	private void showSavedChatBg() {
 		adapter = new SettingChatBgGridViewAdapter(context);
-		String bgStr = Common.get(context,"commonUserChatBackground");
-		if (StringUtils.isNotEmpty(bgStr) && bgStr.contains("commonUserChatBackground")) {
-			bgStr = bgStr.replace("commonUserChatBackground", "");
+		String bgStr = Common.get(context, CHAT_BG_KEY);
+		if (StringUtils.isNotEmpty(bgStr) && bgStr.contains(CHAT_BG_KEY)) {
+			bgStr = bgStr.replace(CHAT_BG_KEY, "");
 			adapter.setQipaoUseNoChanged(Integer.parseInt(bgStr));
 		}
 		setting_theme_chat_bg_gv.setAdapter(adapter);
@@ -94,14 +100,20 @@
 	public void chatBgGVItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		adapter.setQipaoUse(position);
-		Common.setParam(context, "commonUserChatBackground", "commonUserChatBackground" + position);
+		saveChatBg(CHAT_BG_KEY + position);
+	}
+
+	// 保存聊天背景设置并提示用户
+	private void saveChatBg(String value) {
+		Common.setParam(context, CHAT_BG_KEY, value);
 		Toast.makeText(this, "设置聊天背景成功", Toast.LENGTH_LONG).show();
 	}
 	
 	// 清除聊天背景
 	public void btnClearBg(View v) {
-		if (StringUtils.isNotEmpty(Common.get(context, "commonUserChatBackground"))) {
-			Common.removePreference(context, "commonUserChatBackground");
+		if (StringUtils.isNotEmpty(Common.get(context, CHAT_BG_KEY))) {
+			Common.removePreference(context, CHAT_BG_KEY);
+			showSavedChatBg();
 			File file = new File(filePath);
 			if (file.exists()) {
 				file.delete();
@@ -125,15 +137,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case Common.IMAGE_RESULT_CODE_XIANGCe:
-			if (data != null) {
-				fileOutPutImg = new File(filePath);
-				if (!fileOutPutImg.exists()) {
-					try {
-						fileOutPutImg.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			if (resultCode == RESULT_OK && data != null && prepareCropFile()) {
 				FileUtils.startPhotoZoom(context, data.getData(), 1, 600, 600,
 						Uri.fromFile(fileOutPutImg));
 			}
@@ -141,25 +145,13 @@
 
 		case Common.IMAGE_RESULT_CODE_CAMERA:
 			File file = new File(filePath);
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			FileUtils.startPhotoZoom(context, Uri.fromFile(file), 2, 200, 200,
-					Uri.fromFile(file));
+			if (resultCode == RESULT_OK && file.exists() && prepareCropFile()) {
+				FileUtils.startPhotoZoom(context, Uri.fromFile(file), 2, 200, 200,
+						Uri.fromFile(fileOutPutImg));
+			}
 			break;
 		case Common.IMAGE_RESULT_CODE_PHOTOZOOM:
-			if (data != null) {
-				Common.setParam(context,"commonUserChatBackground",filePath);
-				
-				Message msg = new Message();
-				msg.what = 2000;
-				msg.obj = filePath;
-				handler.sendMessage(msg);
-			}
+			finishCrop(resultCode);
 			break;
 		default:
 			break;
@@ -167,15 +159,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 2000:
-				Toast.makeText(context, "ok", Toast.LENGTH_LONG).show();
-				break;
-			}
-		}
-	};
+	// 准备裁剪用的空临时文件,无法创建时提示用户
+	private boolean prepareCropFile() {
+		discardCropFile();
+		try {
+			if (fileOutPutImg.createNewFile()) {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(context, "设置聊天背景失败", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	// 裁剪结束:成功则替换背景图片,取消或失败则保留原来的背景
+	private void finishCrop(int resultCode) {
+		if (resultCode != RESULT_OK) {
+			discardCropFile();
+			return;
+		}
+		// 没有写入内容或无法替换时,原来的图片和设置都不变
+		if (fileOutPutImg.length() == 0
+				|| !fileOutPutImg.renameTo(new File(filePath))) {
+			discardCropFile();
+			Toast.makeText(context, "设置聊天背景失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		saveChatBg(filePath);
+		showSavedChatBg();
+	}
+
+	// 删除裁剪用的临时文件
+	private void discardCropFile() {
+		if (fileOutPutImg.exists()) {
+			fileOutPutImg.delete();
+		}
+	}
 
 	public void btnTitleBack(View v) {
 		finish();
